The code that picks and opens the first screen is harder to follow than it should be. The three screen names are spelled out again in every place that uses them, so a typo in one would quietly leave no screen opened. The lookup of the default category is written twice, the check on the last remote takes three separate exits, and the start sequence mixes restoring the TV with opening the screen. Please tidy this up so each name and rule is stated once. Screen names, callback arguments, saved preferences and return values must stay exactly as they are.

The job here is small: decide which screen comes first, restore the last TV, check the last remote, and make one callback. The logic is sound, but it says the same things several times. I want each fact stated once, with nothing changing for whoever calls this class.

The clearest repetition is the screen names. In navigateTo each name appears as a case label and again in the assignment to retVal, and getStartFragment returns the same three strings a third time. These strings form a contract between the two methods: the activity controller stores the result of getStartFragment in rootFragTag and hands it straight to start. Nothing but matching spelling holds that contract together.

If one of those copies drifted, the compiler would say nothing. Say getStartFragment returned "company_selct_frag": no case would match, retVal would stay null, no callback would run, and the controller, which calls start without using its result, would carry on with no screen requested. With one private constant per name, a misspelled reference fails to compile. Java accepts static final String constants initialised with literals as case labels, so the switch keeps its shape.

An enum would be stricter still, but getStartFragment returns a String and start takes one, and the controller keeps that value in something called rootFragTag, so it is probably used as a fragment tag too. Changing the type would reach outside this class for little gain. I keep the strings with their exact values and make the constants private, since no caller needs them by name.

The retVal variable is the next thing to go. Every case that matches assigns it the very string it has just matched, so for a known name the result always equals screenToOpen. I can let the cases simply break, return screenToOpen after the switch, and give the switch a default branch that returns null. That also makes the unknown-name rule visible in the code, where today it depends on an initial value at the top of the method.

Then there is the default category. Both the company case and the remote case take the first entry of sorter.getCategories() and cast it to String. I move that into a small defaultCategory method, and do the same for the company in defaultCompany, so that the two defaults read alike. The warnings now attached to the cases, that an empty list throws and that the setup of RemoteSorter must have run first, move along with the lookups they describe.

I considered one generic helper taking a list, but it would have to name the type that getCategories and getCompanies return, and I would need to check that in RemoteSorter first. Two methods that keep the existing expression, cast included, avoid the question. They fetch the sorter themselves through RemoteSorter.getInstance(), just as validateRemote already does.

That has one tiny consequence: opening the category screen no longer asks for the sorter instance inside navigateTo, where its value was never used in that case. The controller calls getStartFragment before start, and that method already works with the sorter, so the instance has been requested by then in any case. I see no observable difference from this.

Order matters in the remote case. The company is looked up before the category today, and both before any preference is written. I keep that sequence, so with both lists empty the company lookup is still the one that fails, and nothing has been saved. The call to requestOpenRemoteSelectFrag passes company, then category. The controller's implementation names those two parameters the other way round, which deserves its own check, but a tidy-up must not swap arguments, so I leave that call untouched.

validateRemote has three ifs that all return null, followed by returning the remote. It is really one question: is there a remote, does it have an id, and does the sorter know that id. I express it as a single && condition in the same order. Short-circuiting keeps the protection the early exits give: a null remote is never dereferenced, and hasRemote is never called with a null id.

In getStartFragment I only replace the literals. I could drop the counts and query each list inside its condition, but then the companies would not be read at all when there is more than one category, and that is a change in evaluation I have no reason to make. The Javadoc opening does need correcting: it says the name comes from the string ids in strings, whereas the method returns fixed names from this class. The new wording ties it to the names navigateTo understands.

In start, the lines about lastTV are a step of their own. I move them into restoreLastTv, still called before prefs.getLastRemote() is read and before any screen opens, so a restore still precedes the validity check. It goes on using SharedPrefs.getInstance() and not the prefs field: they are probably the same object, but I would have to confirm that, and it is not needed here. The printed line stays as well. What remains of start after that is the started guard, the restore and the return of what navigateTo gives back.

Two examples. With categories "TV" and "DVD", getStartFragment returns "category_select_frag" now and afterwards; start then makes the category callback and returns that same name. With only "TV" and companies "A" and "B", the name is "company_select_frag", and today targetCategory becomes "TV" and is passed with the last remote. Under the new code defaultCategory() yields "TV", the callback gets the same arguments, and the returned value is again "company_select_frag", this time through screenToOpen.

A test should pin the contract, not the structure: one fake callback per screen recording its arguments, the literal names returned, null and no callback for a name such as "other_frag", and company "A" with category "TV" saved and passed in that order for the remote screen. For the last remote it should cover null, a null id, an unknown id and a known id, expecting the remote to be passed on only in the last case. A recorded order of calls would also confirm that restoreTv comes before the screen callback.

@@ -10,6 +10,12 @@
  * takes care of opening the start screen
  */
 class ScreenNavigator {
+    // Names of the screens that can be opened first; getStartFragment picks one of them and
+    // navigateTo opens it.
+    private static final String CATEGORY_SELECT_FRAG = "category_select_frag";
+    private static final String COMPANY_SELECT_FRAG = "company_select_frag";
+    private static final String REMOTE_SELECT_FRAG = "remote_select_frag";
+
     private final SharedPrefs prefs;
     private boolean started;
     private final NavigationCallbacks callbacks;
@@ -26,27 +32,18 @@
      * callback is made.
      */
     private String navigateTo(String screenToOpen, RemoteObj validLastRemote) {
-        String retVal = null;
-        RemoteSorter sorter = RemoteSorter.getInstance();
-
         switch (screenToOpen) {
-            case "category_select_frag":
+            case CATEGORY_SELECT_FRAG:
                 callbacks.requestOpenCategorySelectFrag(validLastRemote);
-                retVal = "category_select_frag";
                 break;
 
-            case "company_select_frag":
-                // Throws if there are no categories; the first one is used as the default.
-                String targetCategory = (String) sorter.getCategories().get(0);
-                callbacks.requestOpenCompanySelectFrag(targetCategory, validLastRemote);
-                retVal = "company_select_frag";
+            case COMPANY_SELECT_FRAG:
+                callbacks.requestOpenCompanySelectFrag(defaultCategory(), validLastRemote);
                 break;
 
-            case "remote_select_frag":
-                // These first entries come from the lists stored by RemoteSorter, so its setup
-                // must have run before this.
-                String company = (String) sorter.getCompanies().get(0);
-                String category = (String) sorter.getCategories().get(0);
+            case REMOTE_SELECT_FRAG:
+                String company = defaultCompany();
+                String category = defaultCategory();
 
 
                 prefs.setLastCategory(category);
@@ -55,11 +52,13 @@
                 Log.d("alex screenController", "category: " + category + " company: " + company);
 
                 callbacks.requestOpenRemoteSelectFrag(company, category, validLastRemote);
-                retVal = "remote_select_frag";
                 break;
+
+            default:
+                return null;
         }
 
-        return retVal;
+        return screenToOpen;
     }
 
 
@@ -69,24 +68,33 @@
      * Returns null unless the remote has an id that the sorter still knows.
      */
     private RemoteObj validateRemote(RemoteObj remote) {
-        if (remote == null) {
-            return null;
-        }
+        boolean supported = remote != null
+                && remote.getRemoteId() != null
+                && RemoteSorter.getInstance().hasRemote(remote.getRemoteId());
 
-        if (remote.getRemoteId() == null) {
-            return null;
-        }
-
-        if (!(RemoteSorter.getInstance().hasRemote(remote.getRemoteId()))) {
-            return null;
-        }
-
-        return remote;
+        return supported ? remote : null;
     }
 
 
     /**
-     * returns a fragment's name from the string ids in strings
+     * Returns the first category, which is used as the default. Throws if there are no categories.
+     * The list is stored by RemoteSorter, so its setup must have run before this.
+     */
+    private String defaultCategory() {
+        return (String) RemoteSorter.getInstance().getCategories().get(0);
+    }
+
+    /**
+     * Returns the first company, which is used as the default. Throws if there are no companies.
+     * The list is stored by RemoteSorter, so its setup must have run before this.
+     */
+    private String defaultCompany() {
+        return (String) RemoteSorter.getInstance().getCompanies().get(0);
+    }
+
+
+    /**
+     * returns the name of the first screen to open, always one that navigateTo knows
      *
      * @return the name of the fragment to be started as the "initial" fragment  
      */
@@ -100,12 +108,12 @@
 
 
         if (categoryCount > 1) {
-            return "category_select_frag";
+            return CATEGORY_SELECT_FRAG;
         } else if (companyCount > 1) {
-            return "company_select_frag";
+            return COMPANY_SELECT_FRAG;
         }
 
-        return "remote_select_frag";
+        return REMOTE_SELECT_FRAG;
     }
 
     /**
@@ -123,17 +131,20 @@
         }
 
         started = true;
+        restoreLastTv();
+
+        return navigateTo(fragmentToOpen, validateRemote(prefs.getLastRemote()));
+    }
+
+    /**
+     * Restores the previously used TV, if there is one. Must run before the first screen opens.
+     */
+    private void restoreLastTv() {
         String lastTV = SharedPrefs.getInstance().getLastTV();
         System.out.println("last tv: " + lastTV);
         if (lastTV != null) {
-            // Restores the previously used TV before the first screen opens.
             callbacks.getRemoteManager().restoreTv(lastTV);
         }
-
-        RemoteObj validLastRemote = validateRemote(prefs.getLastRemote());
-
-
-        return navigateTo(fragmentToOpen, validLastRemote);
     }
 
 
